When an entry in the product row is null, its card is an empty bordered box. An unselected one is just a white rectangle with a faint grey outline, so the row looks broken or finished with nothing in it, rather than waiting for a product. Please give these blank cards a neutral skeleton: a few plain bars suggesting lines of text, tinted to match when the blank card is the selected one. The card's size, fill and border should stay as they are, it should still not react to taps, and real product cards should not change.

For a null product, the present code works out a fill and a border colour and then draws a Box whose content lambda is empty. The only thing that such a card can tell the user is whether it is selected. With selectedIndex 0, the card at i 0 has an orange tint and an orange border, while the null entry at i 1 is plain white with a border of 0xFFF5F5F5, which is nearly white itself. On a light background that second card almost disappears, and nothing in it suggests that a product belongs there. A null entry probably stands for a product that has not arrived yet, and a skeleton suits that meaning much better than an empty frame.

I want to fill the existing Box and leave its frame alone. A small private composable, BlankCardBars, takes the selected flag and draws three rounded bars in a Column. The caller already has selected as a local value, so passing it on keeps one definition of selection for the fill, the border and the bars. Putting the bars in their own function also keeps the branch for null products short. The function can be private to the file, because only this branch needs it.

One alternative is to call VipProductCard with a made-up TProduct. That would put invented product data on a purchase screen, and it would bring in the onClick path that blank cards deliberately lack. Another is a shimmer animation, but that needs animation imports and running state for every blank card, which is more than this gap calls for. Static bars need only Arrangement, Column and width, which come from the same foundation layout package that already supplies Box and height.

Size is the main thing to get right, because the box has a fixed height of 140 dp and only a minimum width of 190 dp. Content that is too wide would stretch the card. The widest bar is 120 dp, and with 14 dp of padding on each side that makes 148 dp, so the 190 dp minimum still decides the width. The bars are 16, 12 and 24 dp high with two gaps of 12 dp, which gives 76 dp, or 104 dp with the padding. That fits inside 140 dp without clipping. I use fixed bar widths rather than fractions of the parent, because items in a lazy row are normally measured without a maximum width, and a fraction has nothing to resolve against there.

The colours follow the selection. For i 1 with selectedIndex 0, the card is an empty white box today; afterwards it has the same white fill and grey border, with three bars in 0xFFF5F5F5, the same grey as the border. For i 0 with selectedIndex 0, the 8% orange fill and the orange border remain, and the bars are colorGLOrange at 20% alpha, so they stand out from the tint behind them. The grey bars are faint on white, but this is intended: they should read as a placeholder and not as content.

The bars carry no text, no semantics and no click handler, so a tap on a blank card still does nothing and onSelect is not called for it. The branch that draws VipProductCard needs no change. Three comments do need one, because they describe the null card as blank or without content: the file header, the class KDoc and the comment above the Box.

A Compose UI test should pin down that a null item still measures 190 by 140 dp when nothing else forces it wider, and that clicking it never invokes onSelect. A screenshot or pixel check of a selected and an unselected null item would cover the bar colours. A non-null item should still render as a product card with no bars, and clicking it should still report its own index.

@@ -1,14 +1,17 @@
 /*
  * Draws one card of the product row. A real product becomes a VipProductCard that reports its own
- * index through onSelect; a null entry becomes a blank bordered box.
+ * index through onSelect; a null entry becomes a bordered box with three placeholder bars.
  */
 package emmo.golite.app.ui.screen.more
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,7 +24,33 @@
 import emmo.golite.app.entity.net.result.TProduct
 import emmo.golite.app.ui.theme.colorGLOrange
 
-/** VipProductCards 每个 item 的 composable：商品为空时显示空白卡片，否则显示商品卡片。 */
+/** 空白卡片内的三条占位条，选中时为浅橙色，否则为浅灰色。 */
+@Composable
+private fun BlankCardBars(selected: Boolean) {
+    val color = if (selected) colorGLOrange.copy(alpha = 0.2f) else Color(0xFFF5F5F5)
+    // Width to height of each bar, from top to bottom. With the card's padding they stay within
+    // its 190 dp minimum width and 140 dp height, so they never change the card's size.
+    val bars =
+        listOf(
+            96.dp to 16.dp,
+            120.dp to 12.dp,
+            64.dp to 24.dp,
+        )
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        bars.forEach { (width, height) ->
+            Box(
+                modifier =
+                    Modifier
+                        .width(width)
+                        .height(height)
+                        .clip(RoundedCornerShape(6.dp))
+                        .background(color),
+            )
+        }
+    }
+}
+
+/** VipProductCards 每个 item 的 composable：商品为空时显示带占位条的卡片，否则显示商品卡片。 */
 internal class VipProductCardsItem(
     private val items: List<TProduct?>,
     private val selectedIndex: Int,
@@ -41,7 +70,7 @@
             val bg = if (selected) colorGLOrange.copy(alpha = 0.08f) else Color.White
             val border = if (selected) colorGLOrange else Color(0xFFF5F5F5)
             // The box has a fixed 140 dp height and is at least 190 dp wide; it has no click
-            // handler and no content.
+            // handler, and its only content is the placeholder bars.
             Box(
                 modifier =
                     Modifier
@@ -52,7 +81,9 @@
                         .border(3.dp, border, RoundedCornerShape(24.dp))
                         .padding(14.dp),
                 contentAlignment = Alignment.TopStart,
-            ) {}
+            ) {
+                BlankCardBars(selected = selected)
+            }
         } else {
             VipProductCard(
                 product = product,
